An invalidation that fires while the ComposeScene is still being constructed sends the mediator back into getScene, which starts building a second scene inside the first. A factory that always invalidates as it sets up never finishes, and one that does so only once leaves the frame request on a scene that is thrown away. Building must yield one scene. Invalidations and frame-ticking changes made during construction should take effect on that scene once it is ready, and a frame tick arriving meanwhile should draw nothing. Behaviour outside construction should stay as it is.

The mediator creates its scene lazily: getScene reads scene$delegate, and the first read runs ComposeSceneCreator, which calls composeSceneFactory. I know that the creator hands that factory an InvalidateCallback built from the same mediator. So the factory holds a way to call back into the mediator before it has returned anything, and that callback probably ends in onComposeSceneInvalidate.

The trouble is what onComposeSceneInvalidate does with such a call. Its whole body is getScene().getPointerDispatcher().setVisibleCount(2). If the scene is still under construction, getScene finds the lazy without a value. Kotlin's default lazy takes a lock, but the lock is reentrant, so the same thread walks straight through and runs the initializer again. Nothing in the present lines recognises that a build is already under way.

Take a factory that calls its invalidation callback once on every run, before returning. Today the first getScene enters the factory, the callback calls getScene, that enters the factory again, and so on until the thread dies with a StackOverflowError. With the new lines the callback finds that this thread is the one building, sets deferredInvalidation to true and returns. The factory finishes, createScene sets the visible count of the one finished scene to 2, and the next two ticks have frames to spend.

The quieter variant is worse to diagnose. Suppose the factory invalidates only the first time it runs. Today the outer run triggers an inner run, the inner scene is stored in the lazy and receives the count of 2, and then the outer run returns and overwrites it. The scene everyone uses afterwards never got the request, and a second scene has been created with nobody to own it. Under the new lines there is one factory run, one scene, and the count of 2 sits on that scene.

setFrameTickingEnabled and drainFrameCallbacks share the weakness because both reach the pause controller through getScene. SceneTickCallback calls drainFrameCallbacks, and a tick or a ticking change during construction is less likely than an invalidation, but it would recurse in the same manner. Fixing only the invalidation path would leave two doors open to one fault, so I want all three to ask the same question first.

That question is whether the current thread is building the scene right now. I considered asking the lazy whether it is initialized, which is shorter, but it gives the wrong answer for a call made long before anyone needs the scene. Today such a call builds the scene, and callers may lean on that. I only want to change what happens inside the build, so an early call from outside must still go through getScene and construct it.

A plain boolean flag is the other obvious option, and it fails with threads. If another thread invalidates while the scene is being built, the present lines make it wait on the lazy's lock and then set the count on the finished scene, which is correct. With a boolean it would record its request instead, perhaps just after createScene has checked for one, and the request would be lost. Remembering the building thread in sceneBuildThread avoids this: only a true re-entry is recorded, and everyone else waits as before. The field is volatile because other threads compare against it, while the deferred fields are touched only by the builder.

The deferred state has two parts because the two requests differ. An invalidation assigns a count rather than adding to it, so one boolean is enough however many times it fires. Ticking needs three answers: nobody asked, asked for on, asked for off. A Boolean that may be null carries that, and the last request wins, as it would if each were applied in turn. When nobody asked, the controller's own enabled value is left alone, which matters because I should not impose a default here.

Order matters when the recorded state is replayed. setFrameTickingEnabled writes the flag, calls dispatchPaused, and only then, when enabling, resets the count. I keep that order by applying ticking first and the invalidation second. It also covers dispatchPaused itself causing an invalidation: the replay still runs inside the build, so such a call is recorded, and the check that follows picks it up. The replay works on the local scene variable and never on getScene, since the lazy has no value until createScene returns.

For example, suppose the factory calls setFrameTickingEnabled(true) and later setFrameTickingEnabled(false). Today the first of those calls already recurses. Under the new lines deferredTicking ends as false and deferredInvalidation stays true, so the finished scene has its flag off and a count of 2. Applying both calls directly to a finished scene gives the same pair of values, because switching off does not clear the count.

A tick during the build is different, because there is nothing to remember. drainFrameCallbacks is about drawing now, and no scene exists to draw. I return before reading the clock and leave any recorded invalidation untouched, so the first tick after construction serves it. Recording the tick itself would only produce an additional frame that nobody requested.

Failure of the factory needs care. If it throws, the exception should travel to the caller of getScene as it does now, and the lazy stays empty so a later call can try again. The thread marker therefore has to be cleared in a finally block, or that thread would go on recording requests for a build that is no longer running. I also reset both deferred fields at the start of createScene, so an abandoned attempt does not leak its requests into the next one.

Some things I leave alone deliberately. A factory that calls getScene directly still recurses, since there is no scene to hand back and inventing an answer would hide a mistake in the factory. The lazy is still created in the constructor without running, and ComposeSceneCreator keeps its role, with createScene merely wrapped around it. The number 2 would now be written in two places, so I give it the name FRAMES_PER_INVALIDATION, and I share the flag and dispatchPaused pair through applyFrameTicking so the direct and replayed paths cannot drift apart.

A test should use a factory that invokes its callback before returning, and check that the factory runs once, that getScene returns the scene it produced, and that the visible count is 2. A second case should change ticking and fire a tick inside the factory, then check that nothing rendered and that the finished controller carries the last ticking value. A third should throw after invalidating, then succeed quietly on retry, and check that no count was carried over. Last, a call to onComposeSceneInvalidate before any scene exists should still build it, which pins the behaviour I mean to keep.

@@ -5,7 +5,9 @@
  * consume, move, dispatch and press listeners to its touch view, and every one of them sends
  * events through the same router. The consumingTouch flag is shared by those handlers: the press
  * handler sets it and the consume handler clears it. A scene invalidation sets a visible count to
- * 2, and each drainFrameCallbacks call spends one of those to render a frame.
+ * 2, and each drainFrameCallbacks call spends one of those to render a frame. The scene factory
+ * may call back into the mediator before it returns; invalidations and ticking changes made then
+ * are recorded and applied to the finished scene, and ticks are ignored.
  */
 package kcmp.compose.scene;
 
@@ -76,6 +78,25 @@
     public final kotlin.Lazy touchDispatcher$delegate;
     @NotNull
     public final LayerClip windowInfo;
+    /**
+     * Visible count that one invalidation assigns to the scene's pause controller.
+     */
+    private static final int FRAMES_PER_INVALIDATION = 2;
+    /**
+     * The thread that is running createScene, or null when no build is in progress. Calls from
+     * other threads do not match it and wait on the scene lazy instead.
+     */
+    private volatile Thread sceneBuildThread;
+    /**
+     * True when the scene was invalidated during its own construction. Only the building thread
+     * touches this field.
+     */
+    private boolean deferredInvalidation;
+    /**
+     * The last ticking state requested during construction, or null when none was requested. Only
+     * the building thread touches this field.
+     */
+    private Boolean deferredTicking;
 
     public static final class Companion {
         public Companion() {
@@ -96,10 +117,15 @@
 
     /**
      * The count is assigned rather than incremented, so any number of invalidations between ticks
-     * still yields at most two renders.
+     * still yields at most two renders. During scene construction the request is only recorded, and
+     * createScene applies it.
      */
     public final void onComposeSceneInvalidate() {
-        getScene().getPointerDispatcher().setVisibleCount(2);
+        if (isBuildingSceneOnThisThread()) {
+            this.deferredInvalidation = true;
+            return;
+        }
+        getScene().getPointerDispatcher().setVisibleCount(FRAMES_PER_INVALIDATION);
     }
 
     /**
@@ -108,6 +134,11 @@
      * call does nothing.
      */
     public final void drainFrameCallbacks() {
+        // A tick raised by the scene factory has no scene to draw yet. A recorded invalidation is
+        // kept for the first tick after construction.
+        if (isBuildingSceneOnThisThread()) {
+            return;
+        }
         Objects.requireNonNull(Clock.INSTANCE);
         long tickStartNanos = System.nanoTime();
         PauseController controller = getScene().getPointerDispatcher();
@@ -120,12 +151,15 @@
     /**
      * The controller's flag is written before dispatchPaused is called. Enabling also calls
      * onComposeSceneInvalidate, which resets the count to 2 so the next ticks render even if
-     * nothing was invalidated while ticking was off.
+     * nothing was invalidated while ticking was off. During scene construction the last requested
+     * state is recorded, and createScene applies it.
      */
     public final void setFrameTickingEnabled(boolean enabled) {
-        PauseController pauseController = getScene().getPointerDispatcher();
-        pauseController.enabled = enabled;
-        pauseController.dispatchPaused();
+        if (isBuildingSceneOnThisThread()) {
+            this.deferredTicking = enabled;
+        } else {
+            applyFrameTicking(getScene().getPointerDispatcher(), enabled);
+        }
         if (enabled) {
             onComposeSceneInvalidate();
         }
@@ -220,7 +254,7 @@
         this.composeSceneFactory = (Function2) composeSceneFactory;
         this.platformState = new PlatformState();
         // Neither lazy runs here, so the scene factory is not called until the first getScene.
-        this.scene$delegate = LazyKt.lazy(new ComposeSceneCreator(this));
+        this.scene$delegate = LazyKt.lazy(() -> createScene());
         this.touchDispatcher$delegate = LazyKt.lazy(() -> new TouchRouter() {
             @Override
             public int dispatch(List<TouchPoint> touches, int type, long timestamp, boolean cancel) {
@@ -270,9 +304,44 @@
 
     /**
      * The first call runs ComposeSceneCreator, which calls composeSceneFactory; later calls return
-     * the same scene.
+     * the same scene. The scene factory itself must not call this, since there is no scene to
+     * return until the factory is done.
      */
     public final ComposeScene getScene() {
         return (ComposeScene) this.scene$delegate.getValue();
     }
+
+    /**
+     * Runs ComposeSceneCreator and then applies whatever was requested while it ran. Only the
+     * scene lazy calls it. Requests left over from an attempt that threw are dropped first.
+     */
+    private ComposeScene createScene() {
+        this.deferredInvalidation = false;
+        this.deferredTicking = null;
+        this.sceneBuildThread = Thread.currentThread();
+        try {
+            ComposeScene scene = (ComposeScene) new ComposeSceneCreator(this).invoke();
+            // The lazy holds no value yet, so the controller is taken from the local scene.
+            PauseController controller = scene.getPointerDispatcher();
+            if (this.deferredTicking != null) {
+                applyFrameTicking(controller, this.deferredTicking);
+            }
+            // Checked last, so an invalidation caused by dispatchPaused is applied as well.
+            if (this.deferredInvalidation) {
+                controller.setVisibleCount(FRAMES_PER_INVALIDATION);
+            }
+            return scene;
+        } finally {
+            this.sceneBuildThread = null;
+        }
+    }
+
+    private boolean isBuildingSceneOnThisThread() {
+        return this.sceneBuildThread == Thread.currentThread();
+    }
+
+    private static void applyFrameTicking(PauseController controller, boolean enabled) {
+        controller.enabled = enabled;
+        controller.dispatchPaused();
+    }
 }
